Default event parameters are silently dropped whenever a caller stores them with the most common Bundle setters. Only String, Long and Double values are merged, so a value put with putInt, putShort, putByte, putFloat or putCharSequence is logged as an invalid type and never stored, even though it carries a perfectly usable number or text. Such values should be accepted and stored as the nearest supported type. A float should keep the decimal value the caller wrote rather than picking up binary noise. Types with no sensible equivalent, such as booleans, arrays or nested bundles, should still be rejected and logged as they are today.

The merge loop in run() reads each entry of defaultParams and sorts it into one of two branches. If the value is null, a String, a Long or a Double, the name is checked against p21.o0. A null value then removes the stored key, and any other value is written through g().D once g().U accepts it. Every other type falls into the else branch. That branch probably calls a0(27, ...) when p21.P matches, and it always logs "Invalid default event parameter type. Name, value" and skips the entry.

The trouble is that this type test works on the exact runtime class. A Bundle has no single "number" slot. putInt stores an Integer, putFloat stores a Float, and putCharSequence stores whatever CharSequence was given. A caller writing putInt("level", 3) therefore gets a log line and nothing else, even though 3 fits in a Long with no loss at all. This is the main gap in the file's one job, which is merging caller-supplied defaults. The header comment describes the current rule accurately, so the behaviour is deliberate, but it is too narrow.

I want to convert the value once, before the existing branches run. Integer, Short and Byte become a Long holding the same value. Float becomes a Double. Any CharSequence that is not already a String becomes its toString(). Everything else passes through unchanged. After that single normalisation step the existing code is untouched: the name check, the null removal, the g().U acceptance test and the g().D write all work as before, now on the widened value. Because of this, a widened String still goes through the same length check inside U, and a widened Long goes through whatever U does for numbers.

The alternative the code suggests is to extend the instanceof chain in the if condition and convert inside the write branch. That would spread the conversion across two places. It would also mean the null check, the name check and the write all have to agree about which types count as accepted. A separate normalizeValue step keeps the condition as it stands and gives me one small static method that a unit test can call directly. I leave it package-private rather than private for that reason.

Floats need care. A plain widening conversion from float to double turns 0.1f into 0.10000000149011612, and that is not what anyone who wrote 0.1f meant. Routing the value through Float.toString and Double.valueOf keeps the shortest decimal form, so 0.1f becomes 0.1. NaN and the infinities have no decimal noise, and Double.valueOf parsing their text form would also work. Still, I cast them directly so the intent is obvious, and I leave g().U to judge them exactly as it would judge a Double NaN today.

I am deliberately not converting Boolean. There is no obvious Long or String form that downstream consumers would expect, and inventing one would quietly change what ends up stored. Arrays and nested Bundles also stay rejected. So the else branch still sees Boolean, arrays and Bundles, and it keeps its logging and its a0(27, ...) path for them. I will add a short comment there saying which types still reach it.

Here is a worked example. Take a Bundle with "level" set by putInt to 3 and "score" set by putFloat to 0.1f, merged into an empty stored set. Today both entries take the else branch, two "Invalid default event parameter type" lines are logged, and C.b receives an empty Bundle. With normalisation, "level" becomes Long 3 and "score" becomes Double 0.1. Both pass the name check and are offered to g().U, and if U accepts them the stored and sent sets hold exactly those two entries.

A second example concerns the order of the checks. Suppose the name is rejected by p21.o0 and the value is an Integer. Today the type check comes first, so the log says the type is invalid. With normalisation the value is a Long, so it reaches the name check, and the log instead says "Invalid default event parameter name. Name". That is the more useful message, because the caller's type was fine and the name was the real problem. Callers that only ever pass Strings, Longs, Doubles or nulls see no difference at all, because normalizeValue returns those objects unchanged.

Nothing about storage changes. Values end up as Long, Double or String, which are exactly the types C.b already receives. Anything saved earlier reads back the same way, and the x01 send gets the same kinds of objects it always did. The truncation step and its sorted key order come after the merge and do not care about the original types. The same goes for the null-bundle early return, which never reaches the loop.

A few edge cases matter. A null value must stay null so that the removal path still works, and the first check in normalizeValue covers that. A StringBuilder or a spanned text becomes a plain String, which is also what a persisted store can hold safely. Short.MIN_VALUE and Integer.MAX_VALUE widen exactly, because longValue() never overflows for those types. Float.MAX_VALUE goes through its decimal text and comes back as a finite Double.

The header comment and the comment above the name check both describe the accepted types, and both become false once widening exists. I will rewrite them to say which types are widened and into what, and to say that the set of types reaching the name check is unchanged after normalisation.

A test should call normalizeValue directly and pin down these results: Integer 3 gives Long 3, Short and Byte behave the same way, 0.1f gives exactly Double 0.1, Float.NaN gives a Double NaN, a StringBuilder holding "x" gives the String "x", Boolean.TRUE comes back as the same object, and null comes back as null. A second test should run the task with an Integer under a valid name and check that the merged Bundle holds a Long. A third should check that a Boolean still produces the invalid-type log and is left out of the merged Bundle.

@@ -1,8 +1,10 @@
 /*
  * Merges a Bundle of default event parameters into the stored set held by host.h().C, then hands
  * the result to host.m(). It runs only when zzof.zzb() and the host.a.g.k check both pass. A null
- * value deletes the stored key. A String, Long or Double value is written if g().U accepts it, and
- * any other type is logged and skipped. The merged set is then cut to the count from host.a.g.q()
+ * value deletes the stored key. A String, Long or Double value is written if g().U accepts it.
+ * Integer, Short and Byte values are first widened to Long, Float to Double and any other
+ * CharSequence to a String, so they are checked and stored like the types they become; any other
+ * type is logged and skipped. The merged set is then cut to the count from host.a.g.q()
  * before it is saved and sent on.
  */
 package unnamed;
@@ -21,6 +23,28 @@
     public DefaultEventParamsTask(dz0 host, Bundle defaultParams) {
         this.host = host;
         this.defaultParams = defaultParams;
+    }
+
+    /*
+     * Brings a Bundle value into one of the types the merge accepts. Integer, Short and Byte are
+     * widened to Long, Float to Double and any other CharSequence to its String form. Values that
+     * are already null, String, Long or Double come back unchanged, and any other type comes back
+     * as it is so that the caller still logs and skips it.
+     */
+    static Object normalizeValue(Object value) {
+        if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
+            return value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
     }
 
     @Override
@@ -44,9 +68,13 @@
                 Bundle params = host.h().C.a();
 
                 for (String name : defaultParams.keySet()) {
-                    Object value = defaultParams.get(name);
-                    // Only null, String, Long and Double values reach the name check. A name
-                    // rejected by p21.o0 is logged and skipped, even when its value is null.
+                    // Integer, Short, Byte, Float and non-String CharSequence values are widened
+                    // first, so a value set with putInt or putFloat is treated as putLong or
+                    // putDouble would have been.
+                    Object value = normalizeValue(defaultParams.get(name));
+                    // Only null, String, Long and Double values reach the name check, widened or
+                    // not. A name rejected by p21.o0 is logged and skipped, even when its value
+                    // is null.
                     if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
                         if (p21.o0(name)) {
                             host.zzr().k.b("Invalid default event parameter name. Name", name);
@@ -56,6 +84,8 @@
                             host.g().D(params, name, value);
                         }
                     } else {
+                        // Only types that normalizeValue leaves alone get here, such as Boolean,
+                        // arrays and nested Bundles.
                         host.g();
                         if (p21.P(value)) {
                             host.g().a0(27, (String) null, (String) null, 0);
@@ -103,4 +133,18 @@
             }
         }
     }
+
+    /*
+     * A plain float to double cast carries binary noise into the stored value, so 0.1f would be
+     * kept as 0.10000000149011612. Going through the decimal text of the float keeps 0.1. NaN and
+     * the infinities have no such noise and are cast directly, leaving g().U to judge them as it
+     * would a Double.
+     */
+    private static Double widenFloat(Float value) {
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return Double.valueOf(f);
+        }
+        return Double.valueOf(Float.toString(f));
+    }
 }
